The custom cup capacity dialog can only be confirmed by tapping Save. Someone who has just typed a volume on the soft keyboard has to leave the keyboard and find the button, because the keyboard's own confirm key does not save anything. Please make the keyboard's Done key, and Enter on a hardware keyboard, save the volume exactly as Save does, including the click report, the callback and closing the dialog. An empty field or a number outside 50 to 10000 must never be saved; in that case the dialog stays open. One press must save only once.

In initView, the only thing that saves a capacity is the click handler on binding.saveButton. The capacityEdit field gets a CapacityDigitFilter and a CapacityWatcher, but nothing there reacts to an editor action. Pressing the confirm key on the keyboard therefore never reaches commitCustom or func. For a dialog whose whole purpose is to take one number, that is an awkward last step, and it is the gap I want to close.

The obvious shortcut is to have Done call performClick() on the Save button, but that is not safe. A disabled view still runs its click listener when performClick() is called, so the range rule would be skipped unless I also tested isEnabled. That flag is a weak source of truth as well, because CapacityWatcher sets it only in afterTextChanged. Before the first text change, the button has whatever state the layout gives it. I prefer to let both the button and the key go through one saveCapacity() function that checks the text itself.

That function needs the same rule the watcher applies, and today the rule sits inside the watcher as toInt() followed by a check against 50..10000. Copying it would leave two ranges that could drift apart. I move it into a private parseCapacity in a companion object, which returns the Int when the text is a whole number in 50..10000 and null otherwise. CapacityWatcher then enables Save when the result is not null, and its try/catch is no longer needed because toIntOrNull() reports bad text without throwing. CapacityWatcher keeps its constructor.

The results for the button state do not change. With "49", the present code parses 49, finds it outside the range and disables Save; the new code gets null from parseCapacity and also disables it. With "50", both enable it. With "" or "99999999999", toInt() throws today and the catch disables Save, while toIntOrNull() gives null and leads to the same state.

The difference shows when the confirm key is pressed. With "300" in the field, the key does not save today. Under the new code, parseCapacity returns 300, commitCustom(300) runs, func receives 300 and the dialog is dismissed, in the same order the Save handler uses now. With "49", saveCapacity() returns early, and the listener still returns true. That matters because a consumed Done action does not trigger the platform's default handling, which would hide the keyboard, so the user can correct the number straight away.

The keyboard also has to offer Done in the first place. The layout may already ask for it, but I would rather not depend on that, so initView sets the action on capacityEdit. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, since the layout may carry flags that should survive.

Hardware keyboards need some care. For Enter, TextView can call the editor action listener with a KeyEvent, once for key down and again for key up if the first call was consumed. Depending on the platform version, the action id may be the unspecified one instead of IME_ACTION_DONE, so I also accept KEYCODE_ENTER from the event. I save only when the event is null, as it normally is for a soft keyboard, or when it is ACTION_DOWN, and I consume the key-up without doing anything. Any other action returns false and keeps its default handling.

A held Enter key or a quickly repeated Done could still arrive more than once. singleClick probably limits repeated taps on the button, but the editor action does not go through it. saveCapacity() therefore returns when isShowing is false, so that an action arriving after dismiss() does not send the capacity again. This relies on the base class being an ordinary Dialog, which the overridden show, dismiss and onCreate strongly suggest.

Callers need no change. CupCapacityItemBinder constructs the dialog with a context and a trailing lambda, and that constructor stays as it is. What a caller can notice is that func may now also run after a key press. The click report sits at the top of commitCustom, so a save by key is reported as a save click too. I think that is right, because the report describes the same decision by the user. The Save handler also stops calling toInt() on unchecked text, so an empty field with the button enabled would now be ignored instead of throwing.

Tests should pin down parsing through the watcher at 49, 50, 10000 and 10001, plus an empty field and an overflowing number. For the key, Done with "300" should call the callback once with 300 and close the dialog, while Done with "49" or an empty field should leave it open with no callback. A hardware Enter, sent as down and then up, should also produce exactly one callback. The comments that describe Save as the only trigger need to mention the key as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a custom cup capacity in a bottom dialog and saves it both locally and on the server.
  * The input filter rejects any typed or pasted chunk that contains a non-digit, and the text
- * watcher enables Save only for whole numbers from 50 to 10000. Tapping Save reports the click and
- * sends the new volume to the server in a lifecycle-bound coroutine. It then passes the same value
- * to the caller's callback and closes the dialog. Closing always hides the soft keyboard first.
+ * watcher enables Save only for whole numbers from 50 to 10000. Tapping Save, or pressing Done or
+ * Enter on the keyboard with such a number, reports the click and sends the new volume to the
+ * server in a lifecycle-bound coroutine. It then passes the same value to the caller's callback and
+ * closes the dialog. Closing always hides the soft keyboard first.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +35,8 @@
 import java.util.regex.Pattern
 
 /**
- * func receives the value as soon as Save is tapped, before the server request started by
- * commitCustom has finished, so the caller gets the value even if the save later fails.
+ * func receives the value as soon as Save is tapped or Done is pressed, before the server request
+ * started by commitCustom has finished, so the caller gets the value even if the save later fails.
  */
 class InputCupCapacityDialog(val ctx: Context, private val func: (value: Int) -> Unit) :
     BaseBottomDialog(ctx) {
@@ -51,14 +54,43 @@
         }
         binding.capacityEdit.filters = arrayOf(CapacityDigitFilter())
         binding.capacityEdit.addTextChangedListener(CapacityWatcher(binding))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.capacityEdit.imeOptions =
+            (binding.capacityEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.capacityEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.saveButton.singleClick {
-            // The text is parsed twice and assumes it is a valid number, which holds only while
-            // CapacityWatcher keeps Save disabled for anything else.
-            commitCustom(binding.capacityEdit.text.toString().toInt())
-            func.invoke(binding.capacityEdit.text.toString().toInt())
-            dismiss()
-        }
-
+            saveCapacity()
+        }
+
+    }
+
+    /**
+     * A soft keyboard sends Done without an event. A hardware Enter can arrive twice, for key down
+     * and key up, so both are consumed but only key down saves.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmit) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            saveCapacity()
+        }
+        return true
+    }
+
+    private fun saveCapacity() {
+        // A repeated key press may still arrive after the dialog has been closed.
+        if (!isShowing) return
+        // Done can be pressed while Save is disabled, so the text is checked here as well.
+        val capacity = parseCapacity(binding.capacityEdit.text.toString()) ?: return
+        commitCustom(capacity)
+        func.invoke(capacity)
+        dismiss()
     }
 
     private fun commitCustom(capacity: Int) {
@@ -146,6 +178,12 @@
     }
 
 
+    companion object {
+        // Returns null for anything that must not be saved.
+        private fun parseCapacity(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it in 50..10000 }
+    }
+
     class CapacityWatcher(private val binding: DialogInputCupCapacityBinding) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
@@ -155,18 +193,11 @@
 
         /**
          * For example, "49" and "10001" disable Save, while "50" enables it. Both "" and
-         * "99999999999" make toInt() throw, since the second overflows Int, so they also disable
-         * it.
+         * "99999999999" are not valid Ints, since the second overflows, so they also disable it.
          */
         override fun afterTextChanged(editable: Editable?) {
             editable?.apply {
-                try {
-                    val capacity = editable.toString().toInt()
-                    binding.saveButton.isEnabled = capacity in 50..10000
-                } catch (e: Exception) {
-                    // not a valid number, e.g. an emptied field: nothing to save
-                    binding.saveButton.isEnabled = false
-                }
+                binding.saveButton.isEnabled = parseCapacity(editable.toString()) != null
             }
         }
     }
